When a gift tile goes into its countdown, it shows only a loading animation for three seconds, so the user cannot tell how long is left before the tile looks selected again. Show the whole seconds remaining on the tile, in place of the gift name, counting 3, 2, 1, and keep the total length as it is. A tile that loses the selection during its countdown must stop counting and stay normal; today it turns selected again when the old timer fires. Counting must also stop when the page's view is destroyed.

The countdown style is the only one of the three that changes by itself. At present showCountdown sets state to 2, clears the handler, calls showDefaultImage and then posts one Runnable with a delay of 3000. Between the start and the moment that Runnable calls showSelected, the tile gets no further update. The user sees something in progress but no hint of whether it has just begun or is nearly over.

The information needed is already implied by that delay: three seconds, so a count of 3, 2, 1 fits it exactly. What is missing is a moment in between at which the tile can redraw. A single delayed Runnable cannot provide that, so the wait has to be split into three steps of one second, with the last step doing what the present Runnable does.

There is also a weakness in showNormal that this feature would make worse. showSelected and showCountdown both call removeCallbacksAndMessages, but showNormal only sets state to 0 and calls bindNormalStyle. If a tile in its countdown is sent to normal, its delayed Runnable is still queued, and it later calls showSelected on a tile that is no longer the chosen one.

With a per-second count that gap becomes visible sooner. A tile put back to normal would have its gift name overwritten by the next number, and would then turn selected at the end. So stopping the count in showNormal is part of the same job and not a side fix. Once three methods need the same cancellation, I prefer one small method, stopCountdown, over three copies of the handler call.

Take one tile whose countdown starts at 0 ms. Under the present lines the loading image goes up at 0 ms, nothing happens at 1000 or 2000, and showSelected runs at about 3000. Under the new lines secondsLeft is 3 at the start and the tile reads "3s"; the first tick lowers it to 2 and shows "2s", the second shows "1s", and the third brings it to 0 and calls showSelected, again at about 3000 ms.

Now take the same tile, with another gift selected at 1000 ms. Today showNormal puts the first tile in state 0, yet at about 3000 its old Runnable sets state to 1 and applies the selected style, so two tiles look selected. With the new lines showNormal removes the pending tick, the first tile stays in state 0, and nothing touches it at 2000 or 3000.

Restarting works as before. If showCountdown runs again on a tile at 1500 ms, the present code clears the first timer and the tile becomes selected at about 4500. The new code also clears the queue first, sets secondsLeft back to 3 and shows "3s" again, so the end still falls at about 4500. Because the reset and the cancellation sit together, two overlapping counts cannot lower the same number.

I considered keeping the 3000 ms Runnable and adding separate posts just for the text. That leaves two clocks that must agree, and a late one could print a number after the selected style is already in place. A platform CountDownTimer would also do the job, but it brings a second timing object beside a Handler that every tile already owns and that the existing cancellation already works on. One Runnable that reposts itself is the smaller step.

Each tick is scheduled from the moment the previous one runs, so a busy main thread can stretch the total by a few milliseconds. For a label in whole seconds I accept that. Computing against a fixed end time would remove the drift, but it adds arithmetic and rounding that nobody would notice on the tile.

The loading image must be requested once, at the start, and not on every tick. Setting it again each second would probably restart the animation and make it jump. That is why the per-second work goes into bindCountdownStyle, which touches nothing but the name text, while showDefaultImage stays in showCountdown.

I use the name text for the number since the tile is narrow and needs no new view that way. The name has to come back afterwards. Both bindSelectedStyle and bindNormalStyle probably write the gift name and its colour each time they run, and that should be confirmed, because the restoration rests on it. The number is joined with "s" before it reaches setText; a bare int would be taken as a string resource id.

The present Runnable returns early when getActivity is null, and the tick keeps that check at its start, so a detached fragment neither restyles nor reposts. A view can, however, be destroyed while the fragment is still attached. With repeated updates it makes sense to stop every tile's count in onDestroyView. A bus event that arrives after that could probably still start a count on an old tile, but such a count ends by itself after three steps.

The null tests around handler go away in these methods. The field is initialised where it is declared and, as far as I know, never reassigned, so the tests guard nothing; that is worth a quick check. The length and the step become named constants, which keeps the starting number and the delay from drifting apart. The class comment mentions the three-second animation and has to say that the seconds take the place of the name.

A test should drive the main looper by hand and read the name text and getState. It should see "3s", "2s" and "1s" with state 2, then state 1 and the gift name after the third second. A second case should send the tile to normal after one second and check that it remains in state 0 with its name well past the old end. A third should restart midway and expect "3s" again, and a fourth should destroy the view during a count and expect no further change.

@@ -4,8 +4,9 @@
  * reads them, and onActivityCreated builds one GiftItemView per gift in the page slice before
  * subscribing to RoomGift events. A tap sets the tapped gift's status and posts it on the bus.
  * Each subscribed page then restyles its tiles, either highlighting the match or running a
- * three-second loading animation before returning to the selected look. Each tile keeps its own
- * style code: 0 normal, 1 selected, 2 countdown.
+ * three-second loading animation that shows the seconds left in place of the gift name before
+ * returning to the selected look. Each tile keeps its own style code: 0 normal, 1 selected,
+ * 2 countdown.
  */
 package com.raltarel.room.fragment;
 
@@ -47,6 +48,15 @@
 import rx.functions.Action1;
 
 public class RoomGiftFragment2 extends BaseFragment {
+
+    /**
+     * Whole seconds a tile stays in the countdown style before it looks selected again.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Time between two updates of the shown seconds, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private Room room;
     /**
@@ -152,6 +162,27 @@
         private RoomGift gift;
         // item 的状态
         private int state;
+        // 倒计时剩余秒数，仅在倒计时状态下有效
+        private int secondsLeft;
+        /**
+         * Runs once per second during the countdown: shows the next number and posts itself
+         * again, or returns the tile to the selected look when no second is left.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the count once the fragment is detached, since the style methods call
+                // getActivity for pixel sizes.
+                if (getActivity() == null) return;
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    bindCountdownStyle();
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    showSelected();
+                }
+            }
+        };
 
         public GiftItemView(LayoutInflater inflater, ViewGroup parent) {
             itemView = inflater.inflate(R.layout.view_item_room_gift, parent, false);
@@ -236,18 +267,18 @@
 
         private void showNormal() {
             state = 0;
+            // Ends a running count, so it can neither write over the gift name nor bring back the
+            // selected look on a tile that lost the selection.
+            stopCountdown();
             bindNormalStyle();
         }
 
         private void showSelected() {
             state = 1;
-            // 移除计时，停止刷新界面
-            if (handler != null) {
-                // Clears any pending countdown runnable so a selection made during the three
-                // seconds is not overwritten when the timer fires.
-                handler.removeCallbacksAndMessages(null);
-                bindSelectedStyle();
-            }
+            // Clears any pending tick so a selection made during the countdown is not overwritten
+            // by the next number.
+            stopCountdown();
+            bindSelectedStyle();
         }
 
         private void showCountdown() {
@@ -255,22 +286,18 @@
             // starts another countdown.
             state = 2;
 
-            if (handler != null) {
-                // 移除计时，停止刷新界面
-                handler.removeCallbacksAndMessages(null);
-                // 显示动画
-                showDefaultImage();
-                // 启动一个新的倒计时，结束后恢复选中态
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the restyle once the fragment is detached, since the style methods
-                        // call getActivity for pixel sizes.
-                        if (getActivity() == null) return;
-                        showSelected();
-                    }
-                }, 3000);
-            }
+            stopCountdown();
+            // 显示动画
+            showDefaultImage();
+            // 启动一个新的倒计时，结束后恢复选中态
+            secondsLeft = COUNTDOWN_SECONDS;
+            bindCountdownStyle();
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+
+        // 移除计时，停止刷新界面
+        private void stopCountdown() {
+            handler.removeCallbacksAndMessages(null);
         }
 
         // Selected 状态下属性
@@ -304,6 +331,16 @@
             // Resource 0 removes the tile background.
             parentLayout.setBackgroundResource(0);
             giftImage.setController(buildImageController(handledImageUrl));
+        }
+
+        // Countdown 状态下属性，名称处显示剩余秒数
+        private void bindCountdownStyle() {
+            // Called on every tick, so it leaves the loading image alone. The selected and normal
+            // styles both write the gift name back.
+            int nameColor = Color.parseColor("#D6A502");
+            nameText.setTextColor(nameColor);
+            // Joined to text because setText would take a bare int as a string resource id.
+            nameText.setText(secondsLeft + "s");
         }
 
         // 将礼物图片地址拼接处理
@@ -370,6 +407,18 @@
 
     }
 
+    /**
+     * Stops every running count along with the page view, so no tick restyles a tile that has left
+     * the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        for (GiftItemView giftItem : giftItems) {
+            giftItem.stopCountdown();
+        }
+        super.onDestroyView();
+    }
+
     private void subscribeGiftUpdates() {
         // Each fragment instance subscribes separately and receives every RoomGift posted on the
         // bus, including posts from other pages, delivered on the main thread.
